The bot search lists every match in one long list, whether or not the user is subscribed to it. Someone looking for a bot they already use has to read through all the loaded rows and pages. Let the user narrow the results to subscribed bots. While narrowed, the panel should say how many of the loaded bots are shown, still allow loading further pages, and offer an obvious way back when nothing is left to show. The choice should survive a new query but not leaving the panel. Without it, results, messages and paging stay as they are.

The panel keeps everything it has loaded in `page`, and `refreshRows` turns each entry of `page.items` into a row. Nothing stands between the two, so a subscribed bot and an unfamiliar one get the same treatment. Each further page is appended to the items already held, which makes the list longer every time the user asks for more. The data needed to do better is already at hand, because every `PalBot` carries a `subscribed` flag.

I want a checkbox above the list that limits the rows to subscribed bots. The natural place to apply it is between `page.items` and the rows. `page` itself has to stay complete, because the paging fields and the removal of duplicates by id both work on it. If I filtered the items as they arrive, switching the filter off would need a new request, and the count of loaded bots would be lost.

The other option is to pass the filter to the server through `fetch`. That would give full pages of subscribed bots, but it needs a request parameter that the server may not support, and it would change the signature of a constructor parameter. Filtering the loaded items is more modest, and its limit has to be stated honestly: a subscribed bot on a page that is not loaded yet does not appear. That is why the status should give a count with the word for "loaded" in it, and why the tooltip says the same.

Take a first page of four bots where the first and third are subscribed and `hasMore` is true. Today the panel shows four rows, an empty status and the "Показать ещё" button. With the filter off, it will show exactly the same. With the filter on, it will show two rows in their original order and the status "С подпиской: 2 из 4 загруженных", and the button stays, because `more.isVisible` still depends only on the result and on `page.hasMore`.

Now take four loaded bots with no subscription among them. A plain filter would leave a blank list, which looks like a failed search. With the new code the status reads "С подпиской: 0 из 4 загруженных", and a "Показать всех" button appears that unticks the checkbox and rebuilds the rows. I set the visibility of that button in `refreshRows`, since this method knows both the loaded items and the shown ones. The button therefore also disappears by itself when a later page brings a match.

The status needs some care, because it also carries errors and progress. After a successful fetch, the present expression chooses between "Боты не найдены" for no items and an empty string. I move that choice into `resultStatus`, which keeps the empty search first, so a query with no bots at all still says "Боты не найдены" even when the filter is on. The failure branch keeps the server error or "Не удалось загрузить ботов" as it is.

Ticking the checkbox must not overwrite a message that is still true. If a further page has failed, `retry` is visible and the status explains why, so `applyFilter` rebuilds the rows but leaves the text alone. The same holds while `loading` is set. Between a keystroke and the delayed request there is a third case, in which `loading` is still false and `page` has just been reset. Testing that `page.items` is not empty covers it, because otherwise a click at that moment would announce that no bots were found before anything had been asked.

When a fetch returns after the user has switched the filter during loading, nothing special is needed. The callback calls `refreshRows` and then `resultStatus`, and both read the checkbox at that moment. The rows and the count therefore always agree with what is ticked, and no second copy of the filter state has to be kept in step.

The lifetime of the choice follows the two existing reset points. `restart` leaves the tick alone, so refining the query does not undo it, and only shows the checkbox when the input is ready. A blank or too short query therefore has no filter hanging above an empty list. `clear` unticks it, so that a return to the panel starts with every bot. I use an action listener because setting `isSelected` from code does not fire it, and so `clear` does not trigger a rebuild of the rows.

There is one limitation that I accept. The filter trusts the `subscribed` value that came with the loaded page. If the user subscribes to a bot while the list is open, that bot probably stays hidden under the filter until the search is run again. Correcting this would mean merging fresher data into loaded items, which is a separate question from narrowing the list.

Callers are unaffected. `ConversationListPane` constructs the panel with the controller and a callback, and then calls `update` and `clear`, and none of these signatures change. The only new import is `JCheckBox`, which comes from Swing like the rest of the panel. I give the checkbox a `name`, so that a test can find it in the component tree without relying on its caption.

A test can supply its own `fetch` and pin down the mixed page first: two rows of four with the filter on, four rows again with it off, and no additional fetch from either click. It should then check that "Показать ещё" works under the filter and that the count grows with the loaded items. The remaining cases are a page without subscriptions, an empty search with the filter on, a click after a failed further page, which must keep both the error and the retry button, and a `clear` followed by a new `update`, which must start unticked.

@@ -13,6 +13,7 @@
 import java.awt.Dimension
 import javax.swing.BorderFactory
 import javax.swing.BoxLayout
+import javax.swing.JCheckBox
 import javax.swing.JLabel
 import javax.swing.JPanel
 import javax.swing.Timer
@@ -35,6 +36,24 @@
     private val status = label("", 12, PalColors.MUTED)
     private val retry = flatButton("Повторить") { load() }
     private val more = flatButton("Показать ещё") { load() }
+    // Narrows the loaded bots to subscribed ones without fetching again. The choice survives a new
+    // query and is dropped by `clear`.
+    private val subscribedOnly = JCheckBox("Только с подпиской").apply {
+        name = "bots-subscribed-only"
+        isOpaque = false
+        isVisible = false
+        foreground = PalColors.INK
+        border = BorderFactory.createEmptyBorder(8, 16, 0, 16)
+        toolTipText = "Фильтр действует на уже загруженных ботов"
+        // An action listener reacts to the user only; setting `isSelected` in code does not
+        // fire it.
+        addActionListener { applyFilter() }
+    }
+    // Offered when the filter hides every loaded bot, so that the empty list has a way out.
+    private val showAll = flatButton("Показать всех") {
+        subscribedOnly.isSelected = false
+        applyFilter()
+    }
     // The 180 ms delay is only a starting value: `restart` overwrites `initialDelay` with the
     // debounce for the parsed input before each run, so every keystroke postpones the single load.
     private val timer = Timer(180, { load() }).apply { isRepeats = false }
@@ -54,7 +73,9 @@
     init {
         isOpaque = false
         add(scrollPane(rows), BorderLayout.CENTER)
-        add(JPanel().apply { isOpaque = false; layout = BoxLayout(this, BoxLayout.Y_AXIS); border = BorderFactory.createEmptyBorder(8, 16, 12, 16); add(status); add(retry); add(more) }, BorderLayout.SOUTH)
+        add(subscribedOnly, BorderLayout.NORTH)
+        add(JPanel().apply { isOpaque = false; layout = BoxLayout(this, BoxLayout.Y_AXIS); border = BorderFactory.createEmptyBorder(8, 16, 12, 16); add(status); add(retry); add(showAll); add(more) }, BorderLayout.SOUTH)
+        showAll.isVisible = false
         retry.isVisible = false
         more.isVisible = false
     }
@@ -88,14 +109,18 @@
         // touching the cleared panel.
         timer.stop(); generation += 1; loading = false; opening = false; page = PalBotsPage()
         rows.removeAll(); snapshot = null; account = null
+        // The next visit starts with every bot shown.
+        subscribedOnly.isSelected = false
     }
 
     private fun restart() {
         detailsDialog?.dispose()
         detailsDialog = null
         timer.stop(); generation += 1; loading = false; opening = false; page = PalBotsPage()
-        rows.removeAll(); retry.isVisible = false; more.isVisible = false
+        rows.removeAll(); retry.isVisible = false; more.isVisible = false; showAll.isVisible = false
         val input = parsePalSearchInput(query)
+        // The tick itself is kept, so refining the query does not undo the filter.
+        subscribedOnly.isVisible = input.ready
         status.text = when {
             query.isBlank() -> ""
             !input.ready -> "Введите не менее двух символов"
@@ -119,17 +144,43 @@
             // shown, keeping the first occurrence of each id: ids 1,2 plus 2,3 give 1,2,3.
             if (result != null) page = result.copy(items = (page.items + result.items).distinctBy { it.id })
             refreshRows()
-            // A failed fetch shows the server error or a fallback; a successful one with no items
-            // at all shows "not found", otherwise the status is cleared.
-            status.text = if (result == null) error ?: "Не удалось загрузить ботов" else if (page.items.isEmpty()) "Боты не найдены" else ""
+            // A failed fetch shows the server error or a fallback; a successful one takes its text
+            // from the loaded items and the filter.
+            status.text = if (result == null) error ?: "Не удалось загрузить ботов" else resultStatus()
             more.isVisible = result != null && page.hasMore
             retry.isVisible = result == null
             revalidate(); repaint()
         }
     }
 
+    // The loaded bots that pass the filter, in the order the pages returned them. `page` itself
+    // stays complete, so switching the filter off needs no new request.
+    private fun shownBots(): List<PalBot> {
+        return if (subscribedOnly.isSelected) page.items.filter { it.subscribed } else page.items
+    }
+
+    // An empty search keeps its own message even while the filter is on. Otherwise the filter
+    // reports how many loaded bots it shows, because further pages may still hold matches.
+    private fun resultStatus(): String {
+        return when {
+            page.items.isEmpty() -> "Боты не найдены"
+            subscribedOnly.isSelected -> "С подпиской: ${shownBots().size} из ${page.items.size} загруженных"
+            else -> ""
+        }
+    }
+
+    private fun applyFilter() {
+        refreshRows()
+        // A pending, running or failed fetch has already set a message that is still true, so the
+        // count replaces the status only when loaded items are at rest.
+        if (page.items.isNotEmpty() && !loading && !retry.isVisible) status.text = resultStatus()
+        revalidate(); repaint()
+    }
+
     private fun refreshRows() {
-        rows.removeAll(); page.items.forEach { rows.add(botRow(it)) }; rows.revalidate(); rows.repaint()
+        val shown = shownBots()
+        rows.removeAll(); shown.forEach { rows.add(botRow(it)) }; rows.revalidate(); rows.repaint()
+        showAll.isVisible = shown.isEmpty() && page.items.isNotEmpty()
     }
 
     private fun botRow(bot: PalBot): JPanel {
